Tapping the contest page launches the activity once for every tap, so a quick double tap asks the host to open the same activity twice in a row. Please make a burst of taps result in a single launch, while a deliberate tap about a second or more later still opens the activity again. The extra taps should not reach the page either.

When a tap passes the checks, the code fills a bean, calls liveActs.handleActiviteBean(bean) and returns true. Nothing near that call remembers that a launch has just happened. A plain gesture listener gets a single-tap-up for each quick tap, including the second half of a double tap, so two fast taps mean two calls with the same bean contents. What the host does with the second call still has to be checked, but it probably opens or loads the activity again, which a user who tapped twice by accident does not want.

I want the limit here rather than in the host, because this fragment is what turns a tap into a launch, and other callers of handleActiviteBean may have good reasons to call it in quick succession. Waiting for a confirmed single tap is the other obvious route, but it delays every launch by the double-tap timeout and drops a double tap altogether instead of treating it as one launch. Disabling the touch listener for a while would let the extra taps through to the page. A short minimum interval between launches keeps the first tap immediate.

For the clock I use motionEvent.getEventTime(). It reflects when the finger lifted, not when a busy main thread got round to the event, so a queued second tap is still recognised as quick. It also needs no new import and lets a test supply its own times. The interval is 1000 milliseconds, and the stored time starts at minus that interval, so the very first tap is accepted whatever its event time, even 0. Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily would keep pushing the next launch away.

Take up events at 50000, 50250 and 51000. Today each one reaches handleActiviteBean, so there are three launches. With the interval, 50000 launches, 50250 is only 250 after it and is ignored, and 51000 is exactly 1000 after the last launch and goes through because the comparison is strictly less than. That makes two launches. A plain double tap at 50000 and 50250 gives one launch instead of two. In every one of these cases the method still returns true, so an ignored tap is consumed just as a launching one is and the page does not see a stray click.

A test should pin down the first tap launching, a second tap inside the interval returning true without another handleActiviteBean call, a tap exactly 1000 later launching again, and an ignored tap not extending the wait. The stored time belongs to the fragment instance, so a newly created fragment accepts its first tap at once, which seems right to me. The bean is still filled in for an ignored tap; that is cheap, and keeping the check next to the launch makes the rule easy to read.

@@ -46,6 +46,28 @@
 
     private GestureDetector gestureDetector;
     private LiveActivity liveActivity;
+
+    /**
+     * Shortest time in milliseconds between two activity launches started by taps on the page.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Event time of the last tap that launched the activity. The start value lets the first tap
+    // through whatever its event time is.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Tells whether a tap at the given event time may launch the activity, and remembers the time
+     * if so. Refused taps are not remembered, so steady tapping cannot hold back the next launch.
+     * For example, after a launch at 50000 a tap at 50250 is refused and one at 51000 is accepted.
+     */
+    private boolean acceptLaunch(long eventTime) {
+        if (eventTime - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = eventTime;
+        return true;
+    }
 
     /**
      * Returns the URL unchanged when there is no host or no anchor. Otherwise it adds the anchor
@@ -129,7 +151,11 @@
                 bean.setWebview_url(webUrl);
                 bean.setWebview_attr(webAttr);
                 bean.setGame_id(gameId);
-                liveActs.handleActiviteBean(bean);
+                // A tap that follows a launch too quickly does not launch again. It is still
+                // consumed, so the page does not receive it as a click.
+                if (acceptLaunch(motionEvent.getEventTime())) {
+                    liveActs.handleActiviteBean(bean);
+                }
                 return true;
             }
         }
